Whenever the library editor refreshes its list, after adding a library from a file or a URL and after removing one, the selection jumps back to the first entry, the library manager itself. Whatever the user was looking at is lost. After an install the new library is not shown, so the user has to find it in the list to check its components. After a removal the user lands on an entry that cannot be removed. The list should instead select the library that was just installed. After a removal it should select the entry that takes the removed one's place. Otherwise it should keep the current selection.

The list in this dialog is rebuilt in one place, `reloadLibraries`. That method queues a runnable on the FX thread. The runnable clears `libraryNames`, adds the manager's name, adds the name of every library in the manager's model, and then always calls `select(0)`. Index 0 is by construction the manager entry. The selected-index listener set up in `initialize` reacts to that and rebuilds the description, and `refreshDescription` disables `bRemove` because the manager cannot be removed.

That is fine for the first fill when the dialog opens. It is awkward on every later call. `onFileAdd` calls `reloadLibraries` from the runner's completion handler. `onUrlAdd` calls it from the download completion listener. `onRemove` calls it right after `removeLibrary`. In each case the user has just acted on a specific library, and the first thing the dialog does afterwards is discard that context. The comment in `onRemove` even says so: after removal the selection returns to index 0, the manager entry.

For example, take the list Manager, A, B with B selected, and install C from a file. Today the list becomes Manager, A, B, C (in whatever order the model's library set iterates). The selection goes to index 0, and the description shows the manager rather than what C brought in. Remove A from Manager, A, B instead, and the list becomes Manager, B with Manager selected and Remove disabled. To remove a second library the user has to click back into the list first.

What I want is a small, explicit rule for which entry to select after a reload. First, if the caller knows which names were listed before an install, select the first name that was not among them, which is the newly installed library. Next, if the caller removed the entry at some index, select that index again, clamped to the last entry. After removal that is the entry that moved up into the gap, or the new last entry if the removed one was last. Next, select the entry that was selected before the reload, if its name is still listed. Finally, fall back to index 0, as today.

I considered having the install paths learn the new library's name from the install result. But the only fields of `AddLibResult` this class touches are `runner` and `error`, and I do not want to guess at more. The URL path calls `installLibrary`, and I do not rely on that call returning anything either. Comparing name lists before and after needs nothing beyond what the class already reads: the manager's name and `getModel().getLibraries()`. It also behaves sensibly when an install does not produce a new name, for example a reinstall of a library already listed, or a failed install. No new name is found, and the rule falls through to keeping the previous selection.

So the name-gathering loop that lives inside the runnable today moves into a helper that returns the manager name followed by every library name, as a list. The runnable uses it to refill `libraryNames`, with clear followed by addAll so the observable list sees the same kind of change as before. The install paths use the same helper to take a snapshot before they start. Using one helper means the snapshot and the refreshed list are built the same way, so a name counts as "new" only if it really was absent before. The helper reads the model directly rather than `libraryNames`. That matters because an earlier reload may still be queued, and the visible list may lag behind the model when `onFileAdd` or `onUrlAdd` takes its snapshot.

The previous selection has to be read inside the runnable and before the clear. Clearing the list empties the selection, so afterwards there is nothing left to read. Reading it at queue time instead could capture a stale value if another reload is pending. The choice of index goes into a small static method that takes the new names, the previous selected name, the optional before-snapshot and the removed index, and returns an index. Keeping it free of FX state makes the rule easy to read and to test in isolation.

The existing no-argument `reloadLibraries` stays. It now delegates with no snapshot and no removed index, which means "keep the current selection". `initialize` keeps calling it unchanged. On the first fill nothing is selected yet, so it still ends on index 0, exactly as today. `onFileAdd` takes its snapshot on the FX thread just before creating the progress object and passes it when the runner reports success. `onUrlAdd` takes its snapshot when the button is pressed, before the download starts, and passes it from the completion listener. The listener may well run off the FX thread, but both reload variants still go through `Platform.runLater`, so that does not change. `onRemove` reads the selected index before calling `removeLibrary` and passes it along.

Edge cases. The manager entry can never be removed, because `refreshDescription` disables `bRemove` for it, so a removal index is at least 1. The rebuilt list always contains at least the manager entry, so clamping with `names.size() - 1` can never produce a negative index. If a removal silently leaves the name in place, the clamp simply selects that same entry again. If several libraries share a name, the snapshot check is by name, so an install of a duplicate name does not count as new and the previous selection is kept. The previous-name lookup uses `indexOf`, which picks the first match. That differs from how ambiguous names are already described, where the last library found with the name is the one shown. The library set's iteration order is probably not stable across changes. "The entry that takes the removed one's place" therefore means the entry now at that position, which is still a reasonable neighbour and never the manager unless the manager is the only entry left.

The listener still fires on every reload. The clear moves the selected index to -1, which blanks the description as before, and the following `select` moves it to the chosen index. So the description and the Remove button state are refreshed for the chosen entry exactly as they are today for entry 0.

With the new lines, the earlier examples go like this. Installing C from Manager, A, B takes the snapshot Manager, A, B. C is the only name not in it, so C is selected and described. Removing A at index 1 from Manager, A, B leaves Manager, B, and min(1, 1) selects B with Remove enabled. Removing B at index 2 from Manager, A, B leaves Manager, A, and min(2, 1) selects A. A failed URL install still reloads, as the comment there says, but no new name appears, so whatever the user had selected stays selected.

Comments that the change makes false need mending. The `onRemove` comment about returning to index 0 now describes the neighbour rule. The comment in the `onUrlAdd` listener explains that a failed install keeps the previous selection. The comment in `onFileAdd`'s completion handler mentions that the new library is selected. The old "reselects the first entry" comment inside the runnable goes away with the rule that replaced it. `java.util.List` and `java.util.ArrayList` become new imports. `Set` stays in use in the helper.

A test should pin down the selection rule on plain lists. A snapshot that misses one name selects that name's index. A snapshot that matches the new list falls through to the previous name. A removal index past the end clamps to the last index. A previous name that is gone falls back to 0. A null snapshot with index -1 and no previous name gives 0. No status texts, button enabling or install behaviour change.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -271,6 +273,8 @@
 			return;
 		}
 
+		// Names listed before the install, so the new library can be selected once it appears.
+		final List<String> namesBefore = currentLibraryNames();
 		Progress progress = new Progress();
 		progress.addListener(new Progress.Listener() {
 			public void update(int status, String message) {
@@ -290,12 +294,12 @@
 		res.runner.whenDone(new Runnable() {			
 			@Override
 			public void run() {
-				// res.error marks a failed install; otherwise the list reloads and Add stays
-				// disabled until the path field changes.
+				// res.error marks a failed install; otherwise the list reloads with the new
+				// library selected, and Add stays disabled until the path field changes.
 				if (res.error != null) {
 					setStatus(false, "Failed : " + res.error.getMessage());
 				} else {
-					reloadLibraries();
+					reloadLibraries(namesBefore, -1);
 					bAddFile.setDisable(true);					
 					setStatus(false,"Library added.");
 				}
@@ -325,6 +329,8 @@
 	@FXML
 	void onUrlAdd(ActionEvent ev) {
 		// Download the file to current directory and then add it
+		// Names listed before the download, so the new library can be selected once installed.
+		final List<String> namesBefore = currentLibraryNames();
 		Progress progressBar = new Progress();		
 		try {
 			// The download goes to the relative library/downloaded/ folder; the listener treats a
@@ -345,8 +351,9 @@
 									Logger.log(e);
 								}
 								// Runs after both a successful and a failed install, as long as
-								// the downloaded file exists.
-								reloadLibraries();
+								// the downloaded file exists. A failed install adds no name, so
+								// the previous selection is kept.
+								reloadLibraries(namesBefore, -1);
 							} else {
 								setStatus(true,"Download failed");
 							}
@@ -367,10 +374,11 @@
 			if (name == null) {
 				return;
 			}
-			// After removal the list reloads and the selection returns to index 0, the manager
-			// entry.
+			// After removal the list reloads and the entry that moves into the removed position
+			// is selected, or the last entry if the removed one was last.
+			int index = lInstalledLibs.getSelectionModel().getSelectedIndex();
 			LibraryManager.getInstance().removeLibrary(name);
-			reloadLibraries();
+			reloadLibraries(null, index);
 			setStatus(false,"Library removed.");
 		} catch (Exception e1) {
 			setStatus(true, "Failed removing library. Check log?");
@@ -388,25 +396,84 @@
 		lStatus.setText(v);
 	}
 	
+	/**
+	 * Refills the list and keeps the current selection if its name is still listed.
+	 */
 	private void reloadLibraries() {
-		// refresh updates GUI must be done on main thread     
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-            	LibraryManager mgr = LibraryManager.getInstance();
-        		Set<Library> libs = mgr.getModel().getLibraries();
-        		// Cleared and rebuilt on each call, with the manager's own name always first.
-        		libraryNames.clear();   
-        		libraryNames.add(mgr.getName());
-        		for (Library lib : libs) {
-        			libraryNames.add(lib.getName());
-        		}
-        		if (libraryNames.size()> 0) {
-        			// Reselects the first entry, which is always the manager.
-        			lInstalledLibs.getSelectionModel().select(0);
-        		}        		
-            }
-        });
+		reloadLibraries(null, -1);
+	}
+
+	/**
+	 * Refills the list and chooses which entry to select. A name that is not in namesBefore wins,
+	 * then the entry at removedIndex (or the last entry), then the entry selected before the
+	 * reload, and finally the first entry, which is always the manager.
+	 * 
+	 * @param namesBefore Names listed before an install, or null.
+	 * @param removedIndex Index of a removed entry, or -1.
+	 */
+	private void reloadLibraries(final List<String> namesBefore, final int removedIndex) {
+		// refresh updates GUI must be done on main thread
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				// Read before clearing, since clearing drops the selection.
+				String previous = lInstalledLibs.getSelectionModel().getSelectedItem();
+				List<String> names = currentLibraryNames();
+				// Cleared and rebuilt on each call, with the manager's own name always first.
+				libraryNames.clear();
+				libraryNames.addAll(names);
+				if (libraryNames.size() > 0) {
+					lInstalledLibs.getSelectionModel()
+							.select(chooseSelection(names, previous, namesBefore, removedIndex));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the names the editor shows, the manager's own name first.
+	 * 
+	 * @return Manager name followed by the name of each library of its model.
+	 */
+	private List<String> currentLibraryNames() {
+		LibraryManager mgr = LibraryManager.getInstance();
+		Set<Library> libs = mgr.getModel().getLibraries();
+		List<String> names = new ArrayList<String>();
+		names.add(mgr.getName());
+		for (Library lib : libs) {
+			names.add(lib.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the index to select after a reload.
+	 * 
+	 * @param names Names now listed, never empty.
+	 * @param previous Name selected before the reload, or null.
+	 * @param namesBefore Names listed before an install, or null.
+	 * @param removedIndex Index of a removed entry, or -1.
+	 * @return Index into names.
+	 */
+	private static int chooseSelection(List<String> names, String previous, List<String> namesBefore,
+			int removedIndex) {
+		if (namesBefore != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (!namesBefore.contains(names.get(i))) {
+					return i;
+				}
+			}
+		}
+		if (removedIndex >= 0) {
+			return Math.min(removedIndex, names.size() - 1);
+		}
+		if (previous != null) {
+			int i = names.indexOf(previous);
+			if (i >= 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static void show() throws IOException {
